The plugged cell on the battery screen shows "Unknown" whenever the device reports more than one power source at once, for example AC together with USB. The plugged code is a set of source flags, but it is matched as a single value, so any combination falls through to the unknown string. The cell should name every source the device reports, in a stable order. Values that cannot be read sensibly, such as 0, -1 or a source the app has no label for, should still read as unknown rather than as a partial list.

Today pluggedText switches on the whole plugged value. There are three cases, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, and a default that returns global_unknown. The doc comment above it admits the limit: 0, or a value combining two sources such as AC together with USB, matches no case and reads as global_unknown. The platform reports plugged as bit flags, so a device on a dock that feeds both AC and USB, or a phone on a charger that reports two paths, lands in the default branch. The user then sees "Unknown" in a cell where the app actually has labels for every part of the answer.

BatteryActivity fills values[3] with pluggedText(this, batteryInfo.getPlugged()). The fix therefore belongs here and needs no change at the call site. I want the method to treat plugged as a set and name each known member.

I considered adding more switch cases, one for each combination. With three sources that means four extra cases, each needing its own combined text, and every new source would double the table. The switch would also keep implying that the value is an enum when it is not. Reading the bits directly is shorter and matches what the platform sends.

My plan is to keep a small ordered array, PLUGGED_SOURCES, holding AC, USB and WIRELESS in the order the switch lists them today. Next to it goes KNOWN_PLUGGED_MASK, the OR of the same three constants. pluggedText first rejects anything it cannot read. That covers plugged <= 0, which includes the -1 that BatteryReceiver stores for a missing extra, and any value with a bit outside the mask. Both give global_unknown. Otherwise it walks PLUGGED_SOURCES, and for each flag that is set it appends that source's label, with PLUGGED_SEPARATOR between labels. The existing switch stays as the body of a private pluggedSourceText(context, source), so the three resource lookups do not move and their texts stay the same. The method keeps the file's shape: a result variable and a single return.

The unknown-bit rule is deliberate. A newer platform can report a source this class has no label for. If I simply skipped unknown bits, a device reporting AC plus such a source would read as "AC" alone. That claims more certainty than the app has. Making the whole value unknown in that case keeps the old honest fallback. It also means the cell never shows an empty string, because a value that passes the guard has at least one bit, and every bit it has is one of the three named sources.

Zero is the other awkward case. Semantically it means the device runs on battery. The file has no string for that, only the three source labels, the status and health strings and global_unknown. I do not want to invent a resource from here, so 0 keeps reading as global_unknown exactly as it does now. The doc comment says so explicitly. A proper "not plugged in" label can come later, together with a new resource.

The separator is a literal ", " kept in a constant. It is punctuation rather than a word, so leaving it out of the resources is tolerable for now. Having it in one named place makes it easy to move into a string resource later. Labels always come out in PLUGGED_SOURCES order, regardless of how the bits happen to be set, so the cell text is stable for a given value.

Two examples. Take -1 from a missing extra. Today the switch falls to default and returns global_unknown. With the new lines, plugged <= 0 is true, so the result is still global_unknown. Now take AC together with USB. Today no case matches and the cell shows global_unknown. With the new lines the value passes the guard, because both bits are inside the mask. The loop finds AC set, then USB set, skips WIRELESS, and returns the battery_plugged_ac label, then ", ", then the battery_plugged_usb label. A single source such as WIRELESS alone gives exactly the battery_plugged_wireless string it gives today.

Besides the method body, two comments need mending. The doc comment on pluggedText currently describes whole-value matching, which becomes false. The header comment says each method switches on the known constants, which is no longer true of pluggedText. I rewrite both so they state the flag reading and the fallbacks. The default branch of the moved switch can no longer be reached from pluggedText, because it only ever passes elements of PLUGGED_SOURCES. I keep it as a safety net and note why it is there. statusText and healthText are untouched; their codes really are single values.

For tests, the existing expectations that "Unknown" comes back for out-of-range codes should still hold for -1 and for any value with a foreign bit. If that test happens to feed a combined value like AC with USB as its unknown code, the expectation there probably has to change, and it then becomes the main new case. I would pin down several things. A pair of sources should give both labels joined by the separator in AC, USB, WIRELESS order. All three sources together should give three labels. 0 and -1 should give global_unknown. A value with one known bit plus a bit outside the mask should give global_unknown. Each single source should still give its own label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps raw BatteryManager codes from a battery broadcast to localized strings; BatteryActivity
- * calls one method for each of three grid cells. Each method switches on the known constants and
- * falls back to R.string.global_unknown for any other value, including the -1 that BatteryReceiver
- * stores for a missing extra.
+ * calls one method for each of three grid cells. statusText and healthText switch on the known
+ * constants; pluggedText reads its code as a set of power-source flags and names each one. All
+ * three fall back to R.string.global_unknown for a value they cannot read, including the -1 that
+ * BatteryReceiver stores for a missing extra.
  */
 package xyz.obrivik.battery.util;
 
@@ -12,13 +13,51 @@
 import xyz.obrivik.battery.R;
 
 public class BatteryStrings {
+  /** Power sources that pluggedText can name, in the order their names are shown. */
+  private static final int[] PLUGGED_SOURCES = {
+    BatteryManager.BATTERY_PLUGGED_AC,
+    BatteryManager.BATTERY_PLUGGED_USB,
+    BatteryManager.BATTERY_PLUGGED_WIRELESS
+  };
+
+  /** Every bit that belongs to one of PLUGGED_SOURCES. */
+  private static final int KNOWN_PLUGGED_MASK =
+      BatteryManager.BATTERY_PLUGGED_AC
+          | BatteryManager.BATTERY_PLUGGED_USB
+          | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
+  /** Placed between source names when more than one source is reported at once. */
+  private static final String PLUGGED_SEPARATOR = ", ";
+
   /**
-   * plugged is matched as a whole value, so 0, or a value combining two sources such as AC
-   * together with USB, matches no case and reads as global_unknown.
+   * plugged is read as a set of power-source flags, so a value combining two sources, such as AC
+   * together with USB, reads as both names joined by PLUGGED_SEPARATOR in PLUGGED_SOURCES order.
+   * 0, a negative value such as -1 from a missing extra, or any value carrying a bit outside
+   * KNOWN_PLUGGED_MASK reads as global_unknown as a whole, so no partial list is shown.
    */
   public static String pluggedText(Context context, int plugged) {
     String result;
-    switch (plugged) {
+    if (plugged <= 0 || (plugged & ~KNOWN_PLUGGED_MASK) != 0) {
+      result = context.getString(R.string.global_unknown);
+    } else {
+      StringBuilder names = new StringBuilder();
+      for (int source : PLUGGED_SOURCES) {
+        if ((plugged & source) != 0) {
+          if (names.length() > 0) {
+            names.append(PLUGGED_SEPARATOR);
+          }
+          names.append(pluggedSourceText(context, source));
+        }
+      }
+      result = names.toString();
+    }
+    return result;
+  }
+
+  /** Names a single power source; pluggedText passes only elements of PLUGGED_SOURCES. */
+  private static String pluggedSourceText(Context context, int source) {
+    String result;
+    switch (source) {
       case BatteryManager.BATTERY_PLUGGED_AC:
         result = context.getString(R.string.battery_plugged_ac);
         break;
@@ -28,6 +67,7 @@
       case BatteryManager.BATTERY_PLUGGED_WIRELESS:
         result = context.getString(R.string.battery_plugged_wireless);
         break;
+      // Not reached from pluggedText, which filters out unknown bits first; kept as a safety net.
       default:
         result = context.getString(R.string.global_unknown);
         break;
